BrowserConfig repeats the same facts about its fields in several places. The flag and toolbar status defaults are spelled out in three constructors, including the one that overwrites them from a parcel straight away. The rule for storing a flag as a byte is written out for every flag on both sides. A built config is also assembled after construction, so a forgotten field goes unnoticed. Please state each of these once and have a config take each value exactly once. Callers, the builder's behaviour, the defaults and the parcel layout must stay as they are.

I start from how a config comes into being today. There are two routes, the builder and the parcel, and both give fields a value more than once. The private constructor sets the four flags to false and toolbarStatus to 0, and then build overwrites all of them, along with url, title, orientation and statusBarColor, from the builder. The Parcel constructor sets the same five defaults and then assigns the same fields again from parcel reads. The Builder constructor states those five defaults a third time.

None of these default assignments has any effect. Java already starts a boolean field at false and an int field at 0, and in the two config constructors the values are replaced before anybody can read them. The cost falls on whoever maintains the class: three lists look as if they must agree, and a reader has to work out that they do not matter. If somebody changed a default in the private constructor only, nothing would happen, because build would overwrite it with the builder's value.

The second weakness is in build itself. It creates an empty config and then fills it with nine separate assignments in an order that matches neither the field declarations nor the parcel order. Nothing checks that the list is complete. If a tenth field arrived, or one of the nine assignments were lost in a merge, the class would still compile and the getter would quietly return null, 0 or false.

The third repetition is the flag encoding. Four lines in writeToParcel carry the same conditional that picks 1 or 0 as a byte, and four lines in the Parcel constructor carry the same nonzero test. These are two halves of one rule, yet they sit in different members and each half is copied four times. Comments on both sides explain the pairing because the code does not express it.

The approach I settle on is to make the nine fields final and let the private constructor take the Builder. Each config is then complete when its constructor returns, build shrinks to handing itself over, and there is no half-filled object in between. Final also forces the redundant defaults out of the Parcel constructor, since a final field cannot be assigned twice. So the compiler enforces the cleanup and does not merely permit it.

I also consider having the builder hold a BrowserConfig and write straight into it, which would spare the builder its own field list. I decide against that. build promises a new config on every call and that later builder changes do not reach configs already built, so I would need a copying step with the same nine assignments anyway. The fields would have to stay mutable as well, which gives up the completeness check. Keeping the builder as the mutable half and the config as the fixed half is the cleaner split.

For the flags I add two small private static methods, writeFlag and readFlag, side by side. The platform's own writeBoolean and readBoolean on Parcel are tempting, but they exist only from API level 29, and an ads SDK probably supports older devices than that. Wrapping the existing writeByte and readByte calls keeps exactly the calls made today, so the layout question does not arise at all.

A concrete case for the builder route: a builder given title "Help", hasBack true and toolbarStatus 2, with nothing else set. Today the private constructor first produces a config with hasBack false and toolbarStatus 0, and build then changes those to true and 2, sets title to "Help" and copies null for url and statusBarColor. With the constructor that takes the builder, hasBack is true and toolbarStatus is 2 from their first assignment, title is "Help", url and statusBarColor are null, orientation is 0 and the other three flags are false. The getters return the same results either way.

The same config on the parcel route writes its flags in the order refresh, back, close, intercept, so the bytes are 0, 1, 0, 0. writeFlag applies the same conditional, so it produces the same four values through the same writeByte calls. Reading them back gives false, true, false, false today after a pointless reset to false, and readFlag gives the same without the reset. A byte of 5, which this class never writes, still reads as true because the nonzero test is unchanged.

The order of the parcel calls is the one thing I must not disturb. The flags stay between orientation and toolbarStatus on the reading side, and they are written in the same sequence as before. Final fields offer no protection here: exchanging two flag reads would still compile. That is why I keep the reads and writes as plain visible sequences and do not try to fold them into anything cleverer.

Builder reuse needs a thought, because build now passes the builder itself. The constructor copies three String references, two ints and four booleans and keeps no reference to the builder. Strings are immutable, so calling hasBack(false) after a first build leaves the first config at true and affects only the next one. The statement that every call makes a new config stays true. The small static calls interleaved with the assignments, such as updateTitle and touchBuilder, are not part of this problem, so I leave them in place with their arguments unchanged.

The comments have to follow the code. The private constructor's description says url, title, orientation and statusBarColor are left for build to assign, which stops being true. The Builder constructor's description says its defaults match the config's private constructor, which will have no defaults any more. I rewrite both, and the explanation of the byte rule moves to the two flag methods, where it needs saying only once.

On compatibility, the activities that use this class go through the public Builder and the getters, for instance reading getTitle and getUrl, and none of that changes in signature or result. The public Parcel constructor stays as it is for callers. The constructor whose signature changes is private, so ordinary code outside the class cannot depend on it. Only something creating a config reflectively through the no-argument constructor would notice, which is unlikely but worth a quick search.

For tests I want three things pinned down. An untouched builder must yield false for all four flags, 0 for both ints and null for the strings. A config with a distinct value in every field must survive a round trip through a parcel, with each flag set alone in turn, so that an exchanged pair shows up. Finally, two configs built from one builder with a change in between must differ only in that change. The completeness check needs no test, because a constructor that omits a final field does not compile.

@@ -14,15 +14,15 @@
 
 public class BrowserConfig implements Parcelable {
 
-    private String url;
-    private String title;
-    private int orientation;
-    private boolean hasRefresh;
-    private boolean hasBack;
-    private boolean hasClose;
-    private boolean hasInterceptBackBtn;
-    private int toolbarStatus;
-    private String statusBarColor;
+    private final String url;
+    private final String title;
+    private final int orientation;
+    private final boolean hasRefresh;
+    private final boolean hasBack;
+    private final boolean hasClose;
+    private final boolean hasInterceptBackBtn;
+    private final int toolbarStatus;
+    private final String statusBarColor;
 
     public int getOrientation() {
         return orientation;
@@ -69,14 +69,12 @@
         logWrite(0.4131676208453028, 0.9104994778870297, "", false);
         parcel.writeString(title);
         parcel.writeInt(orientation);
-        // Each boolean is written as one byte, 1 for true and 0 for false, matching the nonzero
-        // test the reader applies.
-        parcel.writeByte(hasRefresh ? (byte) 1 : (byte) 0);
-        parcel.writeByte(hasBack ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, hasRefresh);
+        writeFlag(parcel, hasBack);
 
         updateTitle(0.9380199927416066, "", -8917557911760196801L);
-        parcel.writeByte(hasClose ? (byte) 1 : (byte) 0);
-        parcel.writeByte(hasInterceptBackBtn ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, hasClose);
+        writeFlag(parcel, hasInterceptBackBtn);
         parcel.writeInt(toolbarStatus);
 
         statusKey(-159909598, 0.14000571F, 245120966);
@@ -86,19 +84,38 @@
     }
 
     /**
-     * Private, so instances are created only by the Builder inside this class. The flags and
-     * toolbarStatus are set to values equal to Java's defaults. url, title, orientation and
-     * statusBarColor are left for build to assign.
-     */
-    private BrowserConfig() {
-
-        hasRefresh = false;
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is its inverse, so the two
+     * must change together.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Private, so only the Builder inside this class uses it. All nine values are taken from the
+     * builder here, and because the fields are final the compiler rejects a constructor that
+     * leaves one out.
+     */
+    private BrowserConfig(Builder builder) {
+
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
 
         updateTitle(0.9153069642716053, "", -5029807007176662344L);
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = builder.statusBarColor;
         updateTitle(0.12616056530643704, "", 8926897339439679850L);
     }
 
@@ -110,24 +127,17 @@
     public BrowserConfig(Parcel parcel) {
 
         logWrite(0.8549277366373143, 0.15316067425777757, "", false);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
         logWrite(0.9730215626106224, 0.07296621698802885, "", true);
-        toolbarStatus = 0;
         updateTitle(0.5924587858580337, "", 6085796229521766381L);
 
         url = parcel.readString();
         title = parcel.readString();
         orientation = parcel.readInt();
-        // Any nonzero byte reads as true, so the 1 written for true returns true and the 0 returns
-        // false.
-        hasRefresh = parcel.readByte() != 0;
-        hasBack = parcel.readByte() != 0;
+        hasRefresh = readFlag(parcel);
+        hasBack = readFlag(parcel);
         logWrite(0.9324983707454642, 0.06294338111188924, "", false);
-        hasClose = parcel.readByte() != 0;
-        hasInterceptBackBtn = parcel.readByte() != 0;
+        hasClose = readFlag(parcel);
+        hasInterceptBackBtn = readFlag(parcel);
         toolbarStatus = parcel.readInt();
         // Read last because it is written last. A null color written with writeString comes back
         // as null from readString.
@@ -208,16 +218,11 @@
         private String statusBarColor;
 
         /**
-         * Defaults match the config's private constructor, so an untouched builder yields a config
-         * with all four flags false and toolbarStatus 0.
+         * Sets nothing itself: the fields start at Java's defaults, so an untouched builder yields
+         * a config with all four flags false, both ints 0 and all three strings null.
          */
         public Builder() {
             touchBuilder(0.17521447F);
-            hasRefresh = false;
-            hasBack = false;
-            hasClose = false;
-            hasInterceptBackBtn = false;
-            toolbarStatus = 0;
         }
 
         /**
@@ -225,19 +230,9 @@
          * Later builder changes do not reach configs already built.
          */
         public BrowserConfig build() {
-            BrowserConfig config = new BrowserConfig();
-            config.url = url;
-            config.hasBack = hasBack;
             touchBuilder(0.4264393F);
-            config.hasClose = hasClose;
-            config.hasInterceptBackBtn = hasInterceptBackBtn;
-            config.hasRefresh = hasRefresh;
-            config.toolbarStatus = toolbarStatus;
             touchBuilder(0.0581246F);
-            config.statusBarColor = statusBarColor;
-            config.title = title;
-            config.orientation = orientation;
-            return config;
+            return new BrowserConfig(this);
         }
 
         public Builder hasBack(boolean hasBack) {
